Landmark writes two of its rules out twice. The test for whether a picture or multimedia path counts as an attachment appears in both hasAttachment and getAttachments. The "data type 1 means version 1.2" step closes both importFromBinary variants. A future change to either rule could reach one copy and miss the other. Each rule should live in one place, and behaviour must stay exactly the same.

There are two duplicated rules. hasAttachment checks that a path is non-empty and that FileStatusResolver.isFileExist reports it as existing. It does this once for _picture and once for _multimedia. getAttachments repeats the same two conditions in its two if statements. The Buffer and InputStream versions of importFromBinary also both end with the same check: if getDataType() is 1, they call setVersion("1.2"). The comment explaining that rule sits only on the Buffer variant. Nothing is broken today, but the copies can drift apart. For example, one attachment check could start trimming whitespace while the other does not, and then hasAttachment would disagree with getAttachments().length.

For the attachment rule, I'll add a private static helper that takes a path. It returns the same short-circuited expression: the path is not "" and the file exists. hasAttachment becomes the OR of the helper for _picture and for _multimedia, and getAttachments uses the helper in its two ifs. I considered having hasAttachment return getAttachments().length > 0. That would check the multimedia file even when a picture already exists and would build a Vector for nothing. Keeping the OR keeps the current call pattern against FileStatusResolver. The "empty path is never passed" comment moves onto the helper, where the short-circuit now lives. hasAttachment gets a short comment saying the picture is checked first.

For the version rule, a private instance method holds the getDataType() == 1 test and the setVersion("1.2") call, together with the existing explanatory comment. Both import methods call it after reading _uploaded. The read order of the three shorts and two strings does not change, so the binary layout that exportToBinary writes still matches. It has to, because saved data depends on it. No public name, signature or result changes.

Some examples. With _picture "" and _multimedia "/m.3gp" existing, the current code skips the picture without touching the resolver. hasAttachment returns true and getAttachments returns ["/m.3gp"]. The new code gives the same results, because the helper also short-circuits on "". With both paths existing, both versions return the picture first, then the multimedia path. For imports: if the superclass read leaves the data type at 1, the version becomes "1.2" as before. If it leaves some other value such as 2, the version is left as the superclass set it, again as before.

Since this is a pure refactor, tests should pin the current behaviour. They should cover hasAttachment and getAttachments for the combinations of empty, missing and existing paths, including the case of only a multimedia file. They should also check that both import variants set "1.2" only when the data type read is 1. A round trip of exportToBinary followed by importFromBinary should keep every landmark field.

@@ -84,9 +84,17 @@
 	/**
 	 * Short-circuit order means an empty path is never passed to FileStatusResolver.
 	 */
+	private static boolean isExistingAttachment(String aPath)
+	{
+		return !aPath.equals("") && FileStatusResolver.isFileExist(aPath);
+	}
+
+	/**
+	 * Picture is checked first; multimedia is only checked when no picture file exists.
+	 */
 	public boolean hasAttachment()
 	{
-		return ((!_picture.equals("") && FileStatusResolver.isFileExist(_picture)) || (!_multimedia.equals("") && FileStatusResolver.isFileExist(_multimedia)));
+		return isExistingAttachment(_picture) || isExistingAttachment(_multimedia);
 	}
 
 	/**
@@ -96,12 +104,12 @@
 	public String[] getAttachments()
 	{
 		Vector attachments = new Vector();
-		if (!_picture.equals("") && FileStatusResolver.isFileExist(_picture))
+		if (isExistingAttachment(_picture))
 		{
 			attachments.addElement(_picture);
 		}
 
-		if (!_multimedia.equals("") && FileStatusResolver.isFileExist(_multimedia))
+		if (isExistingAttachment(_multimedia))
 		{
 			attachments.addElement(_multimedia);
 		}
@@ -235,12 +243,7 @@
 		_multimedia = buf.readUniString();
 		_uploaded   = (buf.readShort() == 1);
 
-		// Version is set to "1.2" only when the data type is still 1 once the superclass fields
-		// have been read.
-		if (getDataType() == 1)
-		{
-			setVersion("1.2");
-		}
+		applyImportedVersion();
 	}
 
 	/**
@@ -256,6 +259,15 @@
 		_multimedia = BinaryUtil.readUniString(aIn);
 		_uploaded   = (BinaryUtil.readShort(aIn) == 1);
 
+		applyImportedVersion();
+	}
+
+	/**
+	 * Version is set to "1.2" only when the data type is still 1 once the superclass fields
+	 * have been read.
+	 */
+	private void applyImportedVersion()
+	{
 		if (getDataType() == 1)
 		{
 			setVersion("1.2");
